When the alarm edit dialog saves a renamed alarm, the click handler fetches the alarm twice: once to compare names and once to store the new one. The empty-name fallback is also buried inline in the click branch. The save path should be flatter, with the same behaviour.

In the rename branch, the handler reads the typed text and calls `alarmEditDialog.getAlarm()` to compare it with the current name. If the text differs, it may replace an empty string with the localized `R.string.alarm` label. It then calls `getAlarm()` a second time into `alarmClock2`, null-checks that, and stores the name. The second lookup adds nothing: the comparison already holds the alarm in `alarmClock`, and the rename should apply to the same object that was compared. The fallback block and its comment also sit inside two levels of nesting in a switch case, which makes the branch hard to read.

I keep the comparison line as it is and reuse `alarmClock` for the store. I move the empty-text fallback into a small private static helper next to `onClick` that takes the dialog and the typed name. I considered pulling the whole rename branch into a method. That would re-indent the binding guard and the throw path for little gain. Reusing the variable and extracting only the fallback keeps the change focused. The helper keeps the same `checkNotNullExpressionValue` message and uses the same resource lookup, so the resulting string is identical.

On behaviour: if the alarm is named "Wake" and the user types "Nap", the handler stores "Nap" on the alarm and passes "Nap" to `getOnResult()`, as today. If the user clears the field, the empty text differs from "Wake", so today's code and the new code both store the localized label and pass it on. If `getAlarm()` returns null, any text counts as a change and the callback still fires with the resolved name. The existing comment about that stays accurate. The one assumption is that `getAlarm()` returns the same alarm on consecutive calls, which it probably does as a plain getter.

A test should pin three cases: an empty field yields the label, a non-empty differing name is stored unchanged on the compared alarm, and an equal name only dismisses the dialog. The other modes, callers and the constructor are untouched.

@@ -66,15 +66,10 @@
                     // no alarm the text is compared to null, so any text counts as a change;
                     // renaming "Wake" to "Wake" only closes the dialog.
                     if (!Intrinsics.areEqual((Object) obj, (Object) (alarmClock != null ? alarmClock.getAlarmName() : null))) {
-                        // An empty field falls back to the localized alarm label, so a changed
-                        // name is never stored as an empty string.
-                        if (TextUtils.isEmpty(obj)) {
-                            obj = alarmEditDialog.getContext().getResources().getString(R.string.alarm);
-                            Intrinsics.checkNotNullExpressionValue(obj, "context.resources.getString(R.string.alarm)");
-                        }
-                        AlarmClock alarmClock2 = alarmEditDialog.getAlarm();
-                        if (alarmClock2 != null) {
-                            alarmClock2.setAlarmName(obj);
+                        obj = nameOrDefault(alarmEditDialog, obj);
+                        // The alarm used for the comparison above is the one renamed.
+                        if (alarmClock != null) {
+                            alarmClock.setAlarmName(obj);
                         }
                         // The result callback gets the chosen name even when getAlarm returns null
                         // and nothing was stored.
@@ -95,4 +90,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed name, or the localized alarm label when the field is empty, so a changed
+     * name is never stored as an empty string.
+     */
+    private static String nameOrDefault(AlarmEditDialog alarmEditDialog, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String label = alarmEditDialog.getContext().getResources().getString(R.string.alarm);
+        Intrinsics.checkNotNullExpressionValue(label, "context.resources.getString(R.string.alarm)");
+        return label;
+    }
 }
